Push notifications are hard to read. A push with no title (or only blanks) shows up with an empty header. The content is squeezed into the single collapsed line, so anything longer than a short sentence is cut off and the user cannot read the whole message before tapping. Notifications should always carry a meaningful title and be expandable to show the full content.

Right now the receiver takes `title` and `content` straight from the msg JSON with `optString` and hands them to `setContentTitle` and `setContentText`. `optString` returns an empty string when the key is missing, so a push that only carries content produces a notification with a blank title line. The builder sets no style, so the system renders the content in the standard collapsed layout. That layout shows one line and ellipsizes the rest. Pushes here are messages the user is meant to read, and in practice they are often longer than one line.

For the title, I fall back to the application's own label when the pushed title is empty after trimming. `context.getApplicationInfo().loadLabel(context.getPackageManager())` is available from the receiver's context and needs no new dependency. The platform documents that it falls back to the item's name rather than returning null. I considered leaving the title out entirely, but the collapsed notification would then lead with the content and look inconsistent next to titled pushes. A fixed string literal would also work, but the label stays correct across both application variants that register this receiver.

For the content, I attach a `NotificationCompat.BigTextStyle` with `bigText(content)` and `setBigContentTitle(title)`. The collapsed view stays exactly as today, and pulling the notification down reveals the whole text. I only set the style when content is non-empty, because an empty big-text view adds nothing. The style is independent of the quiet flag and of the channel choice, so the sound and vibration logic below it stays untouched, as do the intent extras and the notification id.

Some examples show the effect. With msg `{"content":"<a 200-character message>","ex":{...}}`, the present code posts a notification with title "" and one truncated line. The new code posts it with the app label as title, and expanding it shows all 200 characters. With msg `{"title":"  ","content":""}`, the title becomes the app label, no style is set, and everything else behaves as before. A push with a proper title and short content gets the big-text style as well, but its collapsed and expanded views look practically identical.

A test, probably Robolectric-based, should deliver a broadcast without a title and assert that the posted notification's `EXTRA_TITLE` equals the application label. Delivering one with long content should show `EXTRA_BIG_TEXT` equal to the content. With empty content, no big-text extra should be set. The test should also confirm that quiet mode still omits the defaults. Both changes sit inside the existing try block, so any failure is still only logged.

@@ -39,6 +39,11 @@
 			JSONObject msg = new JSONObject(intent.getStringExtra("msg"));
 			String title = msg.optString("title");
 			String content = msg.optString("content");
+			// optString yields "" for a missing title, which would leave the notification without
+			// a header; the application's label stands in for it.
+			if (title.trim().length() == 0) {
+				title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+			}
 			// A missing ex object is replaced by "{}", so Gson returns an empty DTO with null
 			// fields instead of null, and the getters below don't throw.
 			PushMessageExDto ex = new Gson().fromJson(msg.optJSONObject("ex") == null ? "{}"
@@ -79,6 +84,13 @@
 					.setContentText(content)
 					.setAutoCancel(true)
 					.setContentIntent(pendingIntent);
+			if (content.length() > 0) {
+				// The collapsed view fits only one line of text; the big text style lets the user
+				// expand the notification to read the whole message.
+				builder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(content));
+			}
 			if (!quiet) {
 				// Before API 26, sound and vibration come from these defaults, so quiet
 				// notifications leave them out.
